Tapping one of these launch actions twice in quick succession starts two jobs. A double tap on the suggestion or feedback button sends the same data to the repository twice. For the save-name action, a second tap raises busy and clears the name state again, then starts a second save job. Nothing stops a repeat click while the first job is still working.

Each action should ignore clicks while the job it started is still active, and accept clicks again once that job finishes or is cancelled. The UI should also be able to ask whether the action is currently running.

The action does one thing per click. In `invoke` it switches on `variant`, casts the untyped `name` and `result` fields back to the types the constructor stored, builds the right coroutine body (`SubmitSuggestion`, `SubmitFeedback` or `SaveNameJob`) and hands it to `BuildersKt.launch` on `scope`. The call then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away in all three branches, so the action keeps no memory of having started anything.

That is the cause of the repeat-click problem. Variant 0 says so in a comment: it does not set `busy` itself and only passes it to the launched job. If the job flips `busy`, it probably does so only once it runs on its dispatcher, and that happens after `invoke` has returned. A second click that arrives in that window, or at any time before the UI reacts to `busy`, goes straight through the switch again and launches a second submission. Variant 2 sets `busy` to `Boolean.TRUE` synchronously, but it only writes the value and never checks it. A second click therefore runs `busy.setValue(boxedTrue)` and `name.setValue(null)` again and launches another `SaveNameJob`, which probably works on the same `name` and `result` states as the first one.

One fix the code seems to invite is to read `busy` at the top of `invoke` and bail out when it is true. I don't want that. The file only ever writes `busy` and never reads it, and its value type is just whatever the state holds. More importantly, in variants 0 and 1, `busy` is not raised until the job decides to raise it, so a read at click time would still let the double tap through. The reliable signal is the `Job` itself. With `CoroutineStart.DEFAULT`, `launch` returns a job that is already active, before its body has been dispatched. So a check on that job closes the window completely.

So I keep the last launched job in a private field and test `isActive()` on it before doing anything else. Every branch assigns the result of `BuildersKt.launch` to that field instead of discarding it. Once the job completes, normally or with an error, or is cancelled, `isActive()` is false and the next click launches again. That gives exactly "one at a time" without my having to know how the job bodies reset `busy`. The field is `volatile`. Clicks come in on the UI thread, but the public query I add may be read from elsewhere, and a stale read there would be misleading.

The guard has to sit at the very top of `invoke`, ahead of the switch. For variant 2 this matters most. If the check came after `busy.setValue` and `name.setValue(null)`, an ignored click would still clear the name state while the first save was in flight. With the guard first, an ignored click has no side effect at all and still returns `Unit.INSTANCE`, so the action's return value does not change for callers.

I also expose the same check as a public `isRunning()`. The guard uses it, and a screen that wants to grey out a button can ask the action directly instead of inferring it from `busy`. That is the only new name callers can see. Constructors, fields and `variant` values stay as they are. The two call sites build a `LaunchAction` with the six-argument constructors and keep compiling and getting the same object. The only behaviour they notice is that repeat clicks during an active job are dropped.

Take a concrete case. A variant 0 action is built for a given player name and `HandicapInfo`, and the user taps twice. Today the first tap launches `SubmitSuggestion`, and the second tap, arriving before the job finishes, launches another one, so two submissions go out. With the new lines, the first tap finds the field null, so `isRunning()` is false. It launches and stores an active job. The second tap finds `isRunning()` true and returns immediately, so exactly one submission happens. After the job completes, a third tap launches normally.

For variant 2, present behaviour on a double tap is two writes of `TRUE` to `busy`, two writes of null to the name state and two `SaveNameJob` instances. After the change, the second tap changes no state and launches nothing. The existing comment in that branch, which says busy and name are changed before launch, stays true but needs to say that this only happens when no earlier job is active. The comment in variant 0 about not setting `busy` also gets a note that repeat clicks are held off by the stored job instead. The file's header comment describes what each variant does and should mention that an action runs one job at a time. The field comment on `name` about `ClassCastException` in `invoke` is still accurate, because the casts stay where they are.

There are some edge cases. If the scope is already cancelled, `launch` returns a job that is cancelled straight away. `isActive()` is then false and the action keeps trying on each click, which matches today's behaviour and is harmless. A job that fails also becomes inactive, so an error leaves the action usable for a retry. That is what the `error` state holder is there to support. The guard is per action instance. If the UI rebuilds a new `LaunchAction` on each recomposition, the protection only spans the life of that instance. That is a concern for the call sites, and it probably already holds, because the callers keep the action in a local.

A test should use a scope whose dispatcher does not run the job until told to. It should invoke a variant 0 action twice and check that `isRunning()` is true after the first call and that only one job body runs. It should then let the job finish, check that `isRunning()` is false, and check that a further invoke launches again. For variant 2 it should check that the second invoke, while the first job is pending, leaves a name value set in between untouched. It should also cover a cancelled job re-enabling the action.

Nothing else in the file needs to move. The casts, the argument order for each job constructor, the synchronous busy and name writes in variant 2 and the use of `EmptyCoroutineContext` with `CoroutineStart.DEFAULT` all stay exactly as they are. The only new import is `kotlinx.coroutines.Job`, from the library the file already launches with.

@@ -4,6 +4,10 @@
  * fixes the variant and decides what the untyped name and result fields hold. invoke casts them
  * back, so they must match the variant. Variant 0 submits a suggestion with handicap info, variant
  * 1 submits feedback about a course, and variant 2 runs SaveNameJob.
+ *
+ * An action runs one job at a time. While the job it launched last is still active, further
+ * clicks are ignored without touching any state, so a double tap cannot send or save the same
+ * data twice. Once that job completes or is cancelled, the next click launches again.
  */
 package app.golf.ui;
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchAction implements functions.Action {
     public final int variant;
@@ -28,6 +33,11 @@
      */
     public final Object result;
     public final runtime.MutableState error;
+    /**
+     * The job launched by the last accepted click, or null before the first one. It is used only to
+     * decide whether a new click may launch; it is never cancelled here.
+     */
+    private volatile Job inFlight;
 
     public LaunchAction(runtime.MutableState busy, runtime.MutableState name, runtime.MutableState result, runtime.MutableState error, CoroutineScope scope, app.golf.GameRepository repo) {
         this.variant = 2;
@@ -59,8 +69,15 @@
         this.error = error;
     }
 
+    /**
+     * Launches the job for this variant unless the previously launched job is still active, in
+     * which case the click is ignored and no state is changed.
+     */
     @Override
     public final Object invoke() {
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 String name = (String) this.name;
@@ -69,7 +86,9 @@
                 runtime.StateHolder error = (runtime.StateHolder) this.error;
                 SubmitSuggestion submitFn = new SubmitSuggestion(repo, name, result, busy, error, null);
                 // This branch does not set busy itself; it only hands busy to the launched job.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitFn);
+                // Repeat clicks are held off by the stored job, which is active as soon as launch
+                // returns, even before the job has had a chance to raise busy.
+                inFlight = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitFn);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,22 +98,32 @@
                 app.golf.GameRepository repoRef = repo;
                 String name = (String) this.name;
                 SubmitFeedback submitFn = new SubmitFeedback(repoRef, result, name, busy, error, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitFn);
+                inFlight = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitFn);
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean boxedTrue = Boolean.TRUE;
                 // Busy is raised and the name state is cleared synchronously, before launch is
-                // called, so both changes are in place before the job begins.
+                // called, so both changes are in place before the job begins. This only happens
+                // when no earlier job of this action is active; an ignored click changes neither.
                 busy.setValue(boxedTrue);
                 runtime.MutableState name = (runtime.MutableState) this.name;
                 name.setValue(null);
                 runtime.MutableState result = (runtime.MutableState) this.result;
                 runtime.MutableState error = this.error;
                 SaveNameJob saveNameJob = new SaveNameJob(repo, result, error, name, busy, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveNameJob);
+                inFlight = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveNameJob);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true while the job launched by the last accepted click is still active. Clicks made
+     * while this is true are ignored by invoke.
+     */
+    public final boolean isRunning() {
+        Job job = inFlight;
+        return job != null && job.isActive();
+    }
 }
